The history section on the search screen is a static list of every stored word. It ignores what the user is typing, so it cannot suggest past searches that match the current input. Searches started from the keyboard's search key are never recorded, and they send the text untrimmed, while the search button trims and records. Clearing history hides the section but leaves the old chips behind. While the user types, the history section should show only the past words that contain the typed text (ignoring case) and mark the matching part. Both ways of searching should send and record the same trimmed term.

Today the history section is built exactly once. showHistory loads the stored list from AppPreferences into historyWords. If the list is non-empty, it makes historyLayout visible and inflates one word_item chip per word into historyFlow. Nothing redraws those chips later. afterTextChanged only toggles the clear icon and switches the button label between "搜索" and "取消". Whatever the user types, every stored word stays on screen in the same order. On a screen whose whole job is entering a search term, the obvious use of the saved words is as suggestions for the text being typed, and the code does nothing with that text.

The suggestions are only as useful as the history behind them, and the history has a hole. The onEditorAction listener launches com.action.SearchDetailActivity with the raw searchEdit text and never calls saveHistory. The search_ok branch of onClick trims the text, saves it and sends the trimmed value. A user who always presses the keyboard's search key builds no history at all. The same term typed with a trailing space also reaches the detail screen in two different forms depending on which control was used. Any suggestion feature needs both paths to record, and the two paths should agree on what they send.

clearHistory empties historyWords, hides historyLayout and clears the stored words, but the chip views stay inside historyFlow. Once the section is redrawn as the user types, those leftover chips would come back. Clearing therefore also has to remove the views.

My plan is to keep historyWords as the full in-memory copy of the stored list, loaded once in showHistory, and to move all drawing into a new renderHistory method that takes a filter. It clears historyFlow and walks historyWords in stored order. For each word it lower-cases both the word and the filter with Locale.ROOT and skips the word when indexOf returns a negative value. For each match it inflates a chip. At the end it sets historyLayout to VISIBLE when at least one chip was drawn and to GONE otherwise. showHistory loads the list and calls renderHistory with the trimmed current text. afterTextChanged calls renderHistory with the trimmed text after its existing label logic, so that logic stays exactly as it is.

I considered keeping the chips alive and toggling each one's visibility instead of re-inflating. That would still need the bold text reset on every keystroke, and it would tie each chip to a fixed position in historyWords. Those positions are also the weakness of the current click handler. It captures an index and reads historyWords.get(index) at tap time, so its correctness depends on the list never changing underneath it. In the new chip each handler captures its own final String word. A tap fills in exactly the word the chip shows, however the list or the filter has changed since. History lists are short, so rebuilding the chips on each keystroke costs little, and it keeps one simple code path for the first draw, filtering and redraws.

To make the match visible, the chip text goes through a small highlight helper. It wraps the word in a SpannableString with a bold StyleSpan over the matched range. With an empty filter the match length is 0, and the helper returns the plain word. Lower-casing can in rare cases change a string's length, so an index found in the lower-cased word might not line up with the original. The helper therefore clamps the end of the range to the word's length and returns the word plain when the range is empty. A chip may end up with the wrong part in bold, but nothing can throw.

Take stored words "Wifi 密码", "视频" and "wifi 速度". The user types "WIFI". Today all three chips stay on screen unchanged. With the new lines the filter is "WIFI", and its lower-cased form "wifi" matches at index 0 in both Latin entries. Two chips are drawn, "Wifi 密码" and "wifi 速度", each with its first four characters in bold, and "视频" is gone. If the user then types "音乐", nothing matches, no chip is drawn and historyLayout becomes GONE. Deleting back to empty restores all three plain chips. Tapping the "视频" chip sets the text, which triggers afterTextChanged, so the list narrows to words containing "视频". The tapped chip survives because every word contains itself. That chip's view is removed from historyFlow inside its own click handler, which Android handles without trouble.

For the two search paths I add a startSearch method. It calls saveHistory, starts the SearchDetailActivity intent with the term as searchTag, and finishes the screen. The search_ok branch passes the trimmed text to it, so that branch behaves exactly as before. I keep the emptiness check outside startSearch on purpose. The button's "搜索" label only appears after afterTextChanged sees trimmed text. Its starting label, though, probably comes from the layout, and today a tap on that label with an empty box still launches a search with an empty tag. I do not want to change that here, and saveHistory already refuses empty terms. The keyboard listener trims first, returns early on an empty term as it does today, and otherwise calls startSearch. The only visible differences on that path are the two the task asks for: the sent term is trimmed, and it is recorded. For example, "  视频 " entered with the search key currently sends "  视频 " and stores nothing. It will send "视频" and add "视频" to history. The listener still returns false, so the keyboard's default handling is unchanged.

clearHistory gains historyFlow.removeAllViews() next to the existing hide. The cleared state is then consistent: historyWords is empty, historyFlow has no children, historyLayout is GONE and the stored list is empty. Any later keystroke runs renderHistory over an empty list, draws nothing and keeps the section GONE. It can no longer reappear with stale words.

Ordering during start-up needs care because afterTextChanged now touches historyFlow and historyWords. The text watcher is attached in initViews before those fields are assigned. No text change happens inside initViews, though, and historyWords starts as an empty ArrayList before showHistory replaces it. If the EditText restores its text after a configuration change, that happens after onCreate. The watcher then simply renders the restored filter, which is the right result. Hot-word taps also set the text, so tapping a hot word narrows the history to related past searches. That fits the feature.

There is one deliberate behavioural point about visibility. The old showHistory only ever made the section visible and never hid it. renderHistory now sets GONE whenever no chip is drawn, including on the first draw with an empty history. The section was probably hidden by default in the layout anyway, since the old code had to switch it on, so the first screen for a user without history should look the same. The "清除" control sits inside historyLayout. While a filter narrows the chips it still clears the whole stored list. That matches its current meaning, and I am leaving it alone.

Several comments become false and need mending: the header description of how history is used, the field comment on historyWords about handlers indexing into the current list, the comments in the keyboard listener about untrimmed and unsaved text, the afterTextChanged comment, and the clearHistory comment that says the chips stay in historyFlow. New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from java.util. Nothing public changes. ACTION keeps its value, and the other screen that starts this activity through SearchActivity.class is unaffected.

A test should pin down these points. With stored words ["Wifi 密码", "视频"] and the text "wifi", exactly one chip is drawn, its text is bold over 0 to 4, and historyLayout is VISIBLE. With the text "xyz" historyFlow has no children and historyLayout is GONE. With an empty or whitespace-only box all words show plainly in stored order. After clearHistory historyFlow is empty and typing keeps the section GONE. A keyboard search on "  视频 " records "视频" and starts the detail screen with searchTag "视频". A keyboard search on "   " does nothing. Tapping a chip after the list has been re-filtered fills in that chip's own word.

@@ -1,18 +1,24 @@
 /*
  * Search entry screen: the user types a term or taps a saved history word or a server-supplied hot
- * word. Starting a search launches the activity for action com.action.SearchDetailActivity with
- * the term as searchTag, then finishes this screen. History words are read from AppPreferences and
- * drawn as chips in a FlowLayout. Hot words are requested once during initViews and listed through
- * hotAdapter. The search button doubles as a cancel button: afterTextChanged switches its label,
- * and onClick reads that label to decide what to do.
+ * word. Starting a search, from the search button or the keyboard's search action, saves the
+ * trimmed term to history, launches the activity for action com.action.SearchDetailActivity with
+ * that term as searchTag, then finishes this screen. History words are read from AppPreferences
+ * and drawn as chips in a FlowLayout; while the user types, only the words containing the typed
+ * text (ignoring case) stay, with the matching part in bold. Hot words are requested once during
+ * initViews and listed through hotAdapter. The search button doubles as a cancel button:
+ * afterTextChanged switches its label, and onClick reads that label to decide what to do.
  */
 package com.melmevex.gwifi.functions.temp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -56,8 +63,9 @@
     private LinearLayout historyLayout;
     private FlowLayout historyFlow;
     /**
-     * Replaced by the stored list in showHistory; chip click handlers index into whichever list is
-     * current.
+     * The full stored list, loaded in showHistory and emptied by clearHistory. renderHistory draws
+     * only the words that contain the current filter; each chip remembers its own word, so it never
+     * depends on positions in this list.
      */
     private List<String> historyWords;
 
@@ -116,14 +124,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action acts, and blank or whitespace-only text is
-                // ignored. Unlike the search button, this path passes the untrimmed text and does
-                // not save it to history.
+                // ignored. Like the search button, this path sends the trimmed text and saves it
+                // to history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!searchEdit.getText().toString().trim().equals("")) {
-                        Intent startIntent = new Intent("com.action.SearchDetailActivity");
-                        startIntent.putExtra("searchTag", searchEdit.getText().toString());
-                        startActivity(startIntent);
-                        finish();
+                    String term = searchEdit.getText().toString().trim();
+                    if (!term.equals("")) {
+                        startSearch(term);
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -220,11 +226,7 @@
                     finish();
                 } else {
                     // The trimmed term is both saved and sent; saveHistory skips empty terms.
-                    saveHistory(searchEdit.getText().toString().trim());
-                    Intent startIntent = new Intent("com.action.SearchDetailActivity");
-                    startIntent.putExtra("searchTag",searchEdit.getText().toString().trim());
-                    startActivity(startIntent);
-                    finish();
+                    startSearch(searchEdit.getText().toString().trim());
                 }
                 break;
             default:
@@ -239,11 +241,12 @@
     }
 
     /**
-     * Clears the in-memory list and the stored words. The chips stay in historyFlow but are hidden
-     * along with historyLayout.
+     * Clears the in-memory list, the stored words and the chips already drawn, then hides the
+     * history section. Typing afterwards finds no words, so the section stays hidden.
      */
     private void clearHistory() {
         historyWords.clear();
+        historyFlow.removeAllViews();
         historyLayout.setVisibility(View.GONE);
         AppPreferences.getInstance().clearHistoryWords();
     }
@@ -255,6 +258,18 @@
         }
     }
 
+    /**
+     * Saves the term to history, opens the result screen with it as searchTag and closes this
+     * screen. Callers pass the trimmed text.
+     */
+    private void startSearch(String term) {
+        saveHistory(term);
+        Intent startIntent = new Intent("com.action.SearchDetailActivity");
+        startIntent.putExtra("searchTag", term);
+        startActivity(startIntent);
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,7 +283,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The trimmed length decides the button label, so text of only spaces still reads "取消" and
-        // hides the clear icon.
+        // hides the clear icon. The same trimmed text then filters the history chips, so spaces
+        // alone show every stored word.
         if (s.toString().trim().length() > 0) {
             clearIcon.setVisibility(View.VISIBLE);
             searchButton.setText("搜索");
@@ -276,30 +292,59 @@
             clearIcon.setVisibility(View.INVISIBLE);
             searchButton.setText("取消");
         }
+        renderHistory(s.toString().trim());
     }
 
     private void showHistory() {
-        // The history section becomes visible only when the stored list has words; the chips are
-        // added in the list's order.
+        // Loads the stored list once; every later redraw filters this in-memory copy.
         historyWords = AppPreferences.getInstance().getHistoryWords();
-        if (historyWords.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyWords.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.word_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.word_tv);
-                // A final copy of i lets each chip's handler remember its own word; for example,
-                // the third chip always uses index 2.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchEdit.setText(historyWords.get(index));
-                        Selection.setSelection(searchEdit.getEditableText(), historyWords.get(index).length());
-                    }
-                });
-                textView.setText(historyWords.get(i));
-                historyFlow.addView(view);
-            }
-        }
+        renderHistory(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Redraws the history chips from scratch, keeping the stored order and only the words that
+     * contain filter, ignoring case. An empty filter keeps every word. The history section is
+     * visible only while at least one chip is drawn.
+     */
+    private void renderHistory(String filter) {
+        historyFlow.removeAllViews();
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < historyWords.size(); i++) {
+            final String word = historyWords.get(i);
+            int matchStart = word.toLowerCase(Locale.ROOT).indexOf(lowerFilter);
+            if (matchStart < 0) {
+                continue;
+            }
+            View view = getLayoutInflater().inflate(R.layout.word_item, null);
+            TextView textView = (TextView) view.findViewById(R.id.word_tv);
+            // Each chip keeps its own word, so a tap fills in exactly what it shows even after the
+            // chips are redrawn for another filter.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(word);
+                    Selection.setSelection(searchEdit.getEditableText(), word.length());
+                }
+            });
+            textView.setText(highlight(word, matchStart, lowerFilter.length()));
+            historyFlow.addView(view);
+            shown++;
+        }
+        historyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns word with the matched part in bold. A zero-length match, or a match that falls
+     * outside the word, leaves the word plain.
+     */
+    private CharSequence highlight(String word, int start, int length) {
+        int end = Math.min(start + length, word.length());
+        if (length == 0 || start >= end) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
